A bottom navigation tab can have its own name and its own normal and highlighted icons, but not its own text colour: every tab reports that it has none, and nothing can change that. Let whoever sets up a tab give it a normal and a highlighted text colour as strings, in either order. Accept the usual Android hex and named colours, the short hex forms and stray surrounding spaces. An unreadable value should log a warning and count as not given. Without a normal colour, the tab must keep reporting no colour, as it does today.

The gap sits in getTextColor. It is an interface method that returns a ColorStateList, so the contract already allows a tab to bring its own text colour, yet the body is a bare return null. The comment above it says that null means the tab supplies no colour of its own. That is a sensible default, but here it is the only answer possible, because the fields next to the content description hold a switch flag, a UUID and a page URI and nothing about colour.

This matters because the class describes itself as the data source from which the bottom tab list is built out of the configuration file. The code that sets up tabs already passes configuration strings for the text, the image and the selected image. Text colour is the one visible part of a tab label that cannot travel the same road, so an app that wants one tab to stand out has to work around the tab object instead of configuring it.

I want two string setters, one for the normal colour and one for the highlighted colour, named to match the Normal and Press wording that the icon path fields use. Taking strings rather than ints fits how tabs are filled, and it keeps parsing and its failure handling in one place. Taking a finished ColorStateList would be less code here, but it would push parsing and the choice of view states onto each caller.

The next question is when to turn strings into colours. The header comment says the icon setters resolve their ids as soon as they are called, and I follow that habit: each setter parses its value at once and then rebuilds the state list. A bad value is therefore reported when the tab is configured, and getTextColor remains a plain field read. Unlike the icons, literal colours need no application context, so these setters add no start-up ordering requirement.

I considered accepting colour resource names as well, since icons are resolved to drawable ids. I leave that out. A name such as red could mean either a platform colour name or an app resource, and I would have to invent a precedence rule. It would also bring the context dependency back. Literal values cover the need, and resource names could be layered on later without breaking them.

The state list has to answer for more than one way of highlighting. I do not know for certain how the tab bar marks the current tab; it probably uses the selected state, but a checkable view would use the checked state, and a finger on the tab gives the pressed state. All three map to the highlighted colour. The remaining row is empty and matches anything, and because a ColorStateList takes the first row that matches, that row must be last. The colours array follows the same order, one entry per row.

Storage needs some care. Any int is a legal colour, including 0, which is fully transparent black, and -1, which is opaque white. The -1 convention that suits a missing drawable id would therefore silently swallow white text. I keep the two parsed values as Integer and let null mean not given, so no real colour is mistaken for a missing one.

Four combinations follow. With neither colour the list is null, exactly what getTextColor returns at present. With only the normal colour, ColorStateList.valueOf gives one colour for every state. With both, the three highlight states get one colour and everything else the other. With only the highlighted colour I return null, because there is no honest value for the ordinary state: a list without a default row would make the platform choose one, and that would not be a colour anyone configured. Since both setters rebuild from the two stored values, the order in which they are called does not matter.

For parsing I rely on Color.parseColor, which takes #RRGGBB, #AARRGGBB and a set of names. It rejects the short #RGB and #ARGB forms, although Android colour resources accept them, so a value copied from a resource file could fail for no obvious reason. A small helper doubles each digit when the string starts with # and is four or five characters long; everything else goes through untouched. Spaces around the value are trimmed first, since hand-written configuration picks them up easily.

Configuration is also where mistakes happen, and parseColor answers an unknown value with IllegalArgumentException. NumberFormatException, which non-hex digits cause, is a subclass, so one catch covers both. Letting it escape would turn a typo in a decorative setting into a failure while the tabs are being built. Instead I log a warning that carries the offending text and treat the colour as not given. A null, empty or blank string is also not given, but without a warning, because leaving an optional setting out is normal.

As an example, take a normal colour of "#333333" and a highlighted one of "#F60". At present there is nowhere to put either, and getTextColor gives null. Afterwards the first parses to 0xFF333333 and the second expands to "#FF6600" and parses to 0xFFFF6600. The resulting list returns 0xFFFF6600 for a selected, checked or pressed view and 0xFF333333 for any other state.

A second example is a normal colour of "#33333", one digit short. It has six characters with the #, so it is not treated as a short form, parseColor rejects it, a warning is logged and the stored value is null. getTextColor then returns null even if a valid highlighted colour is present, and the tab falls back to whatever the bar does today for tabs without a colour. If only the highlighted value is wrong, the normal colour applies to every state.

Compatibility is simple. A tab on which neither setter is called still answers null, so existing set-up code gets the same result as before. What I cannot settle from this class is how the bar treats a non-null answer. The interface method suggests that it is honoured, but it should be checked that the bar applies the colour and that a theme change does not overwrite it. The set-up code also has to start passing the two values, under configuration keys chosen there; I define no keys here.

Tests should pin down the null result for a fresh tab and for one with only a highlighted colour, and the same list whichever setter runs first. They should read the colour for the selected, checked, pressed and empty state sets, and cover the short forms, padded values and opaque white. A malformed value must not throw, and setting a colour back to null after a valid one must clear it, which the rebuild in each setter ensures. Because Color and ColorStateList are platform classes, these tests need a device or a simulated Android runtime. The header comment and the comment in getTextColor should also say when a tab has a colour, as the present wording beside the return would otherwise mislead.

@@ -6,12 +6,16 @@
  * are called, through the AppFactory application context, so that context must already exist.
  * getBundle turns the wrapper's parameters into a Bundle on first use and caches it, and several
  * interface methods simply forward to the deprecated getters.
+ * A tab may also carry its own normal and highlighted text colors, given as strings. They are parsed
+ * as soon as they are set, need no context, and are exposed as one ColorStateList by getTextColor,
+ * which stays null until a usable normal color is set.
  */
 package com.nd.component;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,18 @@
  */
 final public class TabItemInfo implements ITabInfo {
 
+    /**
+     * The states in which the tab text takes the highlighted color, one row each, followed by the
+     * empty row that matches every other state. The first matching row wins, so the empty row has to
+     * stay last.
+     */
+    private static final int[][] TEXT_COLOR_STATES = {
+            {android.R.attr.state_selected},
+            {android.R.attr.state_checked},
+            {android.R.attr.state_pressed},
+            {}
+    };
+
     @Deprecated
     private String mNormalIconPath;
     @Deprecated
@@ -65,6 +81,18 @@
     private String uuid = null;
     private PageUri currentUrl;
     private TabContentDescription tabContentDescription;
+
+    /**
+     * Parsed text colors, null while not given. They are Integer because every int is a valid color,
+     * -1 (opaque white) and 0 (transparent) included, so no int could mark a missing one.
+     */
+    private Integer mTextColorNormal;
+    private Integer mTextColorPressed;
+
+    /**
+     * Built from the two colors above each time one of them is set; null without a normal color.
+     */
+    private ColorStateList mTextColor;
 
     /**
      * A random UUID makes two tabs for the same page class still get distinct ids.
@@ -203,6 +231,28 @@
     }
 
     /**
+     * 设置正常状态文字颜色, 未设置或无法解析时该tab没有自己的文字颜色
+     *
+     * @param normalTextColor 颜色值, 支持 #RGB、#ARGB、#RRGGBB、#AARRGGBB 以及 red 等系统颜色名称;
+     *                        null 或空串表示不设置
+     */
+    public void setNormalTextColor(String normalTextColor) {
+        mTextColorNormal = parseTextColor(normalTextColor);
+        mTextColor = buildTextColor();
+    }
+
+    /**
+     * 设置高亮状态(选中、勾选、按下)文字颜色, 需要与正常状态文字颜色配合使用, 两者设置顺序不限
+     *
+     * @param pressTextColor 颜色值, 格式同 {@link #setNormalTextColor}; 未设置或无法解析时
+     *                       高亮状态使用正常状态文字颜色
+     */
+    public void setPressTextColor(String pressTextColor) {
+        mTextColorPressed = parseTextColor(pressTextColor);
+        mTextColor = buildTextColor();
+    }
+
+    /**
      * 获得当前页面ID
      *
      * @return 当前页面ID
@@ -295,8 +345,9 @@
 
     @Override
     public ColorStateList getTextColor() {
-        // A null text color means this tab supplies no color of its own.
-        return null;
+        // Null means this tab supplies no color of its own, which is the case until a usable normal
+        // color has been set.
+        return mTextColor;
     }
 
     @Override
@@ -318,4 +369,56 @@
     public Bundle getExtendBundle() {
         return getBundle();
     }
+
+    /**
+     * 根据已解析的颜色生成文字颜色列表
+     *
+     * @return 没有正常状态文字颜色时返回 null
+     */
+    private ColorStateList buildTextColor() {
+        // A highlighted color alone is not enough: the ordinary state would have no color to show.
+        if (mTextColorNormal == null) {
+            return null;
+        }
+        if (mTextColorPressed == null) {
+            return ColorStateList.valueOf(mTextColorNormal);
+        }
+        // One color for each row of TEXT_COLOR_STATES, in the same order.
+        int[] colors = {mTextColorPressed, mTextColorPressed, mTextColorPressed, mTextColorNormal};
+        return new ColorStateList(TEXT_COLOR_STATES, colors);
+    }
+
+    /**
+     * 解析颜色值
+     *
+     * @return 未设置或无法解析时返回 null
+     */
+    private static Integer parseTextColor(String textColor) {
+        if (TextUtils.isEmpty(textColor) || TextUtils.isEmpty(textColor.trim())) {
+            return null;
+        }
+        try {
+            return Color.parseColor(expandShortColor(textColor.trim()));
+        } catch (IllegalArgumentException e) {
+            // A typo in the configuration must not stop the tabs from being built.
+            Logger.w("TabItemInfo", "文字颜色解析出错, 忽略该颜色 " + textColor);
+            return null;
+        }
+    }
+
+    /**
+     * Color.parseColor 不支持 #RGB 和 #ARGB, 将其每一位重复一次转换为完整格式, 其他格式原样返回
+     */
+    private static String expandShortColor(String color) {
+        boolean isShort = color.length() == 4 || color.length() == 5;
+        if (color.charAt(0) != '#' || !isShort) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
